A BOSS_DAMAGE entry only works when it names one particular boss. An item meant to help against every EliteBosses boss has to list one entry per boss name, and a new boss gets no bonus until every item is edited. An entry written without a boss name, such as BOSS_DAMAGE:25, breaks the effect instead of meaning "all bosses".

Entries should be able to apply to any active boss, either by leaving out the boss name or by giving * as the name. Entries that name a boss must keep working exactly as they do now.

The handler first checks that the damaged entity's UUID is a key in the EliteBosses active-boss map and returns early otherwise. It then starts a multiplier at 1.0 and walks three sources: the player's armor entries through `getArguments(player, ...)`, the held item's entries through `getArguments(itemStack, ...)`, and modifier entries through `getModifiers(player, ...)`. Each loop parses `argument[1]` as a percent, divides it by 100, and adds it only when the boss's name equals `argument[2]`, ignoring case. At the end the damage is multiplied, and the result is applied only if it is positive.

The restriction comes from that comparison against `argument[2]`. There is no way to say "any boss", so a general boss-damage item needs one entry per boss. Worse, `argument[2]` is read with no length check. The split arrays probably hold the effect name at index 0, so an entry written as `BOSS_DAMAGE:25` has no index 2. The `Double.parseDouble` call succeeds, and then the comparison throws an ArrayIndexOutOfBoundsException inside the event handler. The damage is left as it was, and any entries after it in the same hit are never counted.

I want two spellings to mean "every boss": leaving the name out, and writing `*` as the name. The first is what people will probably try anyway, and it also removes the crash. The second suits anyone who prefers the three-part form the usage string already shows. Entries that name a boss keep the exact case-insensitive match they have today, so existing configurations behave the same.

The same comparison is written out three times, and each copy also looks the boss up in the map again for every entry. I will resolve the boss name once, right after the early return, into a local `bossName`. I will then move the decision into one private helper, `matchesBoss(bossName, argument)`, which returns true when the array has fewer than three elements or when `argument[2]` is `*`, and otherwise falls back to `equalsIgnoreCase`. Copying the wildcard logic into each loop would be the other option the code suggests. I do not want that, because the three copies would be easy to let drift apart. The helper is private and is not part of the effect's public shape, so `EffectManager`, which loads the class with `loadEffects(BossDamage.class)`, sees no difference.

Looking the name up once is safe because the early return has already confirmed the UUID is in the map. The old code relied on that same fact each time it called `get(...).getName()`. If a boss is ever literally named `*`, it still matches its own entries, and every other boss matches them too. That is the intended meaning of the wildcard, and I accept it. An entry such as `BOSS_DAMAGE:20:` will probably reach the handler as a two-element array after splitting, so it also counts as "all bosses". That reading is reasonable.

Take an example with 10 damage and two armor entries, `BOSS_DAMAGE:20:Zombie` and `BOSS_DAMAGE:30`. Against a boss named Zombie, the current code adds 0.2 for the first entry, then throws on the second. The damage stays at 10. With the new helper the multiplier is 1.0 + 0.2 + 0.3 = 1.5, so the hit deals 15. Against a boss named Skeleton with a held item carrying `BOSS_DAMAGE:30:*`, the current code compares "Skeleton" with "*", finds no match and leaves 10. The new code treats `*` as matching, so the multiplier is 1.3 and the hit deals 13.

Beyond the loops, the descriptive texts need updating. The usage string passed to the constructor becomes `BOSS_DAMAGE:[PERCENT]:[BOSS-NAME|*]` so players can see the wildcard. The header comment says only entries whose boss-name argument matches are summed, and that is no longer true. The comment above the multiplier says entries naming other bosses add nothing, which stays true, but it should also mention that unnamed and `*` entries always add. The inline note about `argument[2]` being the boss name should say that it is now optional. The early return, the three sources, the positive-damage guard and the description text all stay as they are.

A test should pin down several cases. A named entry matches only its boss and ignores case, so `zombie` still matches Zombie, as it does today. An entry with `*` and an entry with no name both add to the multiplier for any boss. Wildcard and named entries from armor, held item and modifiers add together into one multiplier. A hit on a non-boss entity is still left untouched.

One side effect should also be checked: a two-part entry no longer aborts the handler partway through. Entries listed after it are now counted instead of being silently lost.

@@ -1,8 +1,8 @@
 /*
  * Scales the damage of a player's direct hit on an active EliteBosses boss. Percentages from
- * BOSS_DAMAGE entries whose boss-name argument matches that boss's name (ignoring case) are summed
- * into one multiplier starting at 1.0. Armor, held item and modifier entries all add to it, and
- * other targets are left unchanged.
+ * BOSS_DAMAGE entries whose boss-name argument matches that boss's name (ignoring case), is "*",
+ * or is left out entirely are summed into one multiplier starting at 1.0. Armor, held item and
+ * modifier entries all add to it, and other targets are left unchanged.
  */
 package net.dorlelio.elitearmor.armor.effects.types;
 
@@ -17,7 +17,7 @@
 
 public class BossDamage extends Effect {
     public BossDamage(Plugin plugin) {
-        super(plugin, "BOSS_DAMAGE", "Increase damage dealt to bosses (EliteBosses)", "BOSS_DAMAGE:[PERCENT]:[BOSS-NAME]");
+        super(plugin, "BOSS_DAMAGE", "Increase damage dealt to bosses (EliteBosses)", "BOSS_DAMAGE:[PERCENT]:[BOSS-NAME|*]");
     }
 
     @Override
@@ -32,17 +32,19 @@
                     return;
                 }
 
+                final String bossName = EliteBossesAPI.getAPI().getActiveBosses().get(event.getEntity().getUniqueId()).getName();
+
                 // Multiplier = 1.0 plus each matching percent / 100. For example, entries 20 and
                 // 30 for the boss being hit give 1.5, so 10 damage becomes 15; entries naming
-                // other bosses add nothing.
+                // other bosses add nothing, while entries with no name or "*" add to every boss.
                 double percent = 1.0;
 
                 if (hasEffect(player, getName())) {
                     for (String[] argument : getArguments(player, getName())) {
                         double value = Double.parseDouble(argument[1]) / 100.0;
 
-                        // argument[2] is the boss name and argument[1] the percent.
-                        if (EliteBossesAPI.getAPI().getActiveBosses().get(event.getEntity().getUniqueId()).getName().equalsIgnoreCase(argument[2])) {
+                        // argument[2] is the optional boss name and argument[1] the percent.
+                        if (matchesBoss(bossName, argument)) {
                             percent += value;
                         }
                     }
@@ -55,7 +57,7 @@
                         for (String[] argument : getArguments(itemStack, getName())) {
                             double value = Double.parseDouble(argument[1]) / 100.0;
 
-                            if (EliteBossesAPI.getAPI().getActiveBosses().get(event.getEntity().getUniqueId()).getName().equalsIgnoreCase(argument[2])) {
+                            if (matchesBoss(bossName, argument)) {
                                 percent += value;
                             }
                         }
@@ -66,7 +68,7 @@
                     for (String[] argument : getModifiers(player, getName())) {
                         double value = Double.parseDouble(argument[1]) / 100.0;
 
-                        if (EliteBossesAPI.getAPI().getActiveBosses().get(event.getEntity().getUniqueId()).getName().equalsIgnoreCase(argument[2])) {
+                        if (matchesBoss(bossName, argument)) {
                             percent += value;
                         }
                     }
@@ -80,4 +82,16 @@
         });
 
     }
+
+    /**
+     * An entry applies to the boss being hit when it names no boss, names "*", or names that
+     * boss (ignoring case).
+     */
+    private boolean matchesBoss(String bossName, String[] argument) {
+        if (argument.length < 3 || argument[2].equals("*")) {
+            return true;
+        }
+
+        return bossName.equalsIgnoreCase(argument[2]);
+    }
 }
